On the tablet eraser screen, undo and redo move one step per press, however long the button is held. After many small strokes, getting back to an earlier state means tapping the same button again and again.

Holding undo or redo should keep stepping at a steady pace until the finger lifts or slides off, or nothing is left to step through. Letting go after a hold must not add another step. A short tap must still do exactly one step, and a button marked unavailable must keep ignoring both taps and holds.

Undo and redo each get a single listener in onCreate, the click listener, which is the activity itself. Android delivers a click when the finger lifts, and without a long-click listener a press of two seconds ends in the same single click as a quick tap. The length of the press is simply lost, so ten steps back cost ten taps.

The platform already recognises a hold, so I build on its long-click callback. When it fires, I call onClick with the held button straight away and then schedule a check every 150 ms. Each check calls onClick again as long as the button is still pressed and still clickable. Going through onClick matters because it is the route a tap takes, so a held step and a tapped step cannot drift apart. A touch listener that tracks down and up events would also work, but it would redo the work the view does for slop, sliding off and cancellation. The pressed flag gives me all of that.

The part that is easy to miss is availability. setUndoAlpha and setRedoAlpha switch the button off by calling setClickable(false) when alpha is exactly 0.5f. Registering a long-click listener makes a view long-clickable, and a view that is long-clickable still handles touches and still performs a click on release, even with the clickable flag off. Left alone, the new hold would therefore bring greyed-out buttons back to life for ordinary taps. Both methods have to set the long-clickable flag by the same 0.5f test.

That has a consequence for the end of a run. If the last step turns both flags off while the finger is down, the view stops handling the touch, and the release no longer clears its pressed look. So when the scheduled check finds the button pressed but no longer clickable, it clears the pressed state itself and schedules nothing more. Otherwise the button could look stuck, and a later hold check could misread it as still held.

Take undo with three steps available. Today, holding it for two seconds and letting go gives one step, on release. With the change, the first step comes when the long press is recognised, the second 150 ms later and the third at 300 ms. Assuming the fragment then calls setUndoAlpha(0.5f), the check at 450 ms finds the button not clickable, clears the highlight and ends. A short tap gives one step both before and after. After setUndoAlpha(0.8f) both flags are on; after 0.5f both are off.

The long-click callback returns true, so the release after a hold does not also count as a click. Only one button repeats at a time: starting a hold on redo drops any pending check for undo. An accessibility long click, where the button is never pressed, gives one step and then stops. If someone lets go and presses again within the same 150 ms, the run carries on; I accept that, since closing the gap would need the touch tracking I want to avoid.

Teardown needs care because a scheduled check refers to the activity. onDestroy therefore removes the pending check, forgets the held button and clears the long-click listeners next to the click listeners it already clears. I still have to check that the fragment updates the alpha before the next check. If it does so later, a run may ask for one step too many, just as fast tapping can today.

Tests should pin down that a hold with three steps available makes three steps and then leaves the button unpressed, that releasing midway stops the run without an extra step, that a tap makes one step, and that a button set to 0.5f reacts to neither a tap nor a hold. Callers choose between this screen and the regular eraser by a tablet check, so phones keep their present behaviour.

@@ -42,6 +42,37 @@
      * guide or the regular guide.
      */
     public boolean useTabGuide = false;
+    /**
+     * Pause in milliseconds between two steps while undo or redo is held down.
+     */
+    private static final long HOLD_STEP_DELAY = 150;
+    private View heldButton = null;
+    /**
+     * Repeats the click of the held button until it is released or becomes unavailable.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton == null || !heldButton.isPressed()) return;
+            if (heldButton.isClickable()) {
+                onClick(heldButton);
+                heldButton.postDelayed(this, HOLD_STEP_DELAY);
+            } else {
+                // a button switched off while pressed ignores the release, so clear it here
+                heldButton.setPressed(false);
+            }
+        }
+    };
+    private final View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (heldButton != null) heldButton.removeCallbacks(holdStep);
+            heldButton = view;
+            onClick(view);
+            view.postDelayed(holdStep, HOLD_STEP_DELAY);
+            return true;
+        }
+    };
 
     public EraserActivityTab() {
         super(0);
@@ -56,6 +87,8 @@
             undoButton.setAlpha(alpha);
             if (alpha == .5f) undoButton.setClickable(false);
             else undoButton.setClickable(true);
+            // a long-clickable view still reacts to taps, so both flags change together
+            undoButton.setLongClickable(alpha != .5f);
         }
     }
 
@@ -67,6 +100,7 @@
             redoButton.setAlpha(alpha);
             if (alpha == .5f) redoButton.setClickable(false);
             else redoButton.setClickable(true);
+            redoButton.setLongClickable(alpha != .5f);
         }
     }
 
@@ -178,6 +212,8 @@
         if (infoButton != null) infoButton.setOnClickListener(this);
         if (undoButton != null) undoButton.setOnClickListener(this);
         if (redoButton != null) redoButton.setOnClickListener(this);
+        if (undoButton != null) undoButton.setOnLongClickListener(holdListener);
+        if (redoButton != null) redoButton.setOnLongClickListener(holdListener);
         if (saveButton != null) saveButton.setOnClickListener(this);
         if (cancelButton != null) cancelButton.setOnClickListener(this);
 
@@ -221,12 +257,18 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdStep);
+            heldButton = null;
+        }
         if (undoButton != null) {
             undoButton.setOnClickListener(null);
+            undoButton.setOnLongClickListener(null);
             undoButton = null;
         }
         if (redoButton != null) {
             redoButton.setOnClickListener(null);
+            redoButton.setOnLongClickListener(null);
             redoButton = null;
         }
 
